Ciphertext that encryptAes produces cannot be read back with decryptAes, because the first writes hexadecimal text and the second accepts only Base64. Callers that hold hexadecimal ciphertext should be able to ask decryptAes to read it. Base64 has to remain the default, encryptAes has to keep its output, and malformed hexadecimal input should be logged and give null like any other decryption failure.

The two AES methods do not agree on how ciphertext is written as text. encryptAes finishes with encodeHexString2, while decryptAes passes its input straight to Base64.decode. Both use the same transformation and IV, so the text encoding is all that stops a round trip under one key. I have not checked encodeHexString2 itself, but going by its name it probably writes two plain hexadecimal digits per byte. That should be confirmed before relying on the round trip.

The mismatch fails in an unhelpful way, because hexadecimal digits are all valid Base64 characters. Take the text "hello": its 5 bytes are padded to one 16-byte block, which is 32 hexadecimal digits. Today Base64.decode accepts those 32 characters and returns 24 bytes. That is not a multiple of the AES block size, so doFinal throws and decryptAes returns null. With the new isHex argument set to true, the same 32 digits become the original 16 bytes, and the result is "hello". Without the argument, the 32 digits still give null, as they do now.

I prefer an explicit flag to guessing the encoding from the input. A string made only of hexadecimal digits can also be genuine Base64, so a guess could misread input that decrypts correctly today. Switching encryptAes to Base64 would also close the gap, but its output probably goes to a server that expects the current form, so that method has to keep its result. The flag defaults to false. AbstractDigitalEnvelopeHandler calls decryptAes with just the text and the key, so it still compiles and still gets Base64 decoding.

The hexadecimal reader is a small private function, decodeHex. It accepts digits of either case through Character.digit, so it does not matter which case the ciphertext uses. It rejects an odd number of characters and anything that is not a digit, rather than dropping or skipping characters: "0aFF" gives the bytes 10 and -1, while "0aF" and "0aZZ" throw IllegalArgumentException. I call it inside the existing try block, so such input ends in the same catch as bad Base64 or bad padding, and the caller sees null. The check for null or empty text comes before any decoding, so those values are returned unchanged in both modes. The comment in encryptAes that says decryptAes reads Base64 also has to change, since that becomes only the default.

A test should pin down the round trip: encrypt a short text and a text longer than one block, including some non-ASCII characters, then decrypt both with isHex set to true. It should also decrypt an upper-case and a lower-case form of the same ciphertext, and check that odd-length and non-hexadecimal input return null. One more case should decrypt a known Base64 ciphertext with two arguments, to hold the default in place. These tests need a real android.util.Base64, so they probably belong with the instrumented tests.

@@ -40,7 +40,25 @@
     private const val SIGNATURE_ALGORITHM = "SHA1WithRSA" // RSA 签名算法名称
     private const val RSA_TRANSFORMATION = RSA_ALGORITHM + "/ECB/PKCS1Padding" // ecb 模式, 补码方式
 
-    fun decryptAes(text: String?, aesKey: String): String? {
+    /**
+     * Reads hexadecimal digits of either case, two per byte. An odd number of characters, or any
+     * character that is not a hexadecimal digit, throws IllegalArgumentException.
+     */
+    private fun decodeHex(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "odd number of hex digits: ${hex.length}" }
+        return ByteArray(hex.length / 2) { i ->
+            val high = Character.digit(hex[i * 2], 16)
+            val low = Character.digit(hex[i * 2 + 1], 16)
+            require(high >= 0 && low >= 0) { "invalid hex digit in byte $i" }
+            (high * 16 + low).toByte()
+        }
+    }
+
+    /**
+     * Ciphertext is read as Base64 by default. Set isHex to true for ciphertext written as
+     * hexadecimal digits, which is the form that encryptAes returns.
+     */
+    fun decryptAes(text: String?, aesKey: String, isHex: Boolean = false): String? {
         if (text.isNullOrEmpty()) return text
         return try {
             // The key is taken byte for byte as US-ASCII, so it must be 16, 24 or 32 characters
@@ -49,9 +67,10 @@
             val aesIvParameterSpec = IvParameterSpec(AES_IV.toByteArray()) // 偏移量
             val aesCipher = Cipher.getInstance(AES_TRANSFORMATION) // 将加密算法, 填充方式进行拼接
             aesCipher.init(Cipher.DECRYPT_MODE, aesKeySpec, aesIvParameterSpec)
-            // Input must be unwrapped Base64, and the plain bytes are read back as UTF-8; bad
-            // Base64 or bad padding ends in the catch.
-            String(aesCipher.doFinal(Base64.decode(text, Base64.NO_WRAP)))
+            // Input must be unwrapped Base64, or hexadecimal digits if isHex is set, and the plain
+            // bytes are read back as UTF-8; malformed input or bad padding ends in the catch.
+            val encrypted = if (isHex) decodeHex(text) else Base64.decode(text, Base64.NO_WRAP)
+            String(aesCipher.doFinal(encrypted))
         } catch (t: Throwable) {
             if (Logger.isEnabled()) {
                 LogUtils.println(
@@ -75,7 +94,7 @@
             val aesCipher = Cipher.getInstance(AES_TRANSFORMATION) // 将加密算法, 填充方式进行拼接
             aesCipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, aesIvParameterSpec)
             // Plaintext is encoded as UTF-8 and the ciphertext is turned into text by
-            // encodeHexString2, whereas decryptAes reads Base64.
+            // encodeHexString2, whereas decryptAes reads Base64 unless its isHex is set.
             aesCipher.doFinal(text.toByteArray()).encodeHexString2()
         } catch (t: Throwable) {
             if (Logger.isEnabled()) {
